On widgets without soft keyboard support, the text area quietly ignores the done button and keyboard-hiding settings. Callers have no way to tell beforehand whether those settings will take effect. Screens that depend on a done button cannot fall back to another way of finishing input. The control should let callers ask whether soft keyboard settings are supported. The existing setters should keep behaving exactly as they do now.

Today setDoneButton, enableDoneButton and setHidesKeyboardOnFinishEditing each test `m_widget instanceof UsesSoftKeyboard`. They forward only when that test passes and otherwise do nothing. Ignoring the call is a reasonable default because a desktop-style widget has no keyboard to configure. The weakness is that the outcome is invisible. The methods return void, and the widget is created privately through the control factory inside the constructor, so a caller cannot inspect it. A screen that hides its own "OK" button because it expects a keyboard done button has no safe basis for that choice.

I could make the three setters return a boolean. That would break binary compatibility, and it would also break any subclass that overrides them. It would also only report the answer after the fact. A plain query method is the better fit. I will add isSoftKeyboardSupported(), which returns whether the widget implements UsesSoftKeyboard. The three setters will use it as their condition, so the query and the setters cannot disagree. The casts inside the setters stay, guarded by the same check. Their behaviour is therefore identical. I am not touching the scroll and mode methods below, which still cast to ITextAreaControl unconditionally. Changing how they fail is a separate matter.

Two examples show the before and after. Suppose the Android factory returns a widget implementing UsesSoftKeyboard. Today, calling setDoneButton forwards to it. After the change, isSoftKeyboardSupported() returns true and setDoneButton still forwards. Suppose instead a widget does not implement the interface. Today, enableDoneButton(true) does nothing and the caller cannot tell. After the change, enableDoneButton(true) still does nothing, and isSoftKeyboardSupported() returns false so the caller can adapt first. The answer cannot change over the control's life, because m_widget is assigned once in the constructor. The factory should probably never return null. Even if it did, `instanceof` yields false, so the query reports false and the setters stay no-ops, as they do now.

The file's header comment says the settings are "silently ignored". That stops being the whole truth once callers can check, so I will reword it to mention the query. The inline comment in setDoneButton describes the instanceof check. I will update it to refer to the new method while keeping the contrast with the unconditionally casting methods. No other file needs to change. The factory interface and its Android implementation keep returning an ITextAreaControl, and the new method depends only on what that object implements.

A test should use a widget stub that implements UsesSoftKeyboard and one that does not. It should assert that the query returns true and false respectively. It should also assert that setDoneButton reaches the first stub and raises nothing with the second. That pins down that the query and the setters share one condition.

@@ -2,7 +2,8 @@
  * Multi-line text control backed by a platform text area widget. Styling accepts a container
  * style, from which it takes the font and the TextArea entry, or a text area style directly, and
  * applies it as an editable control style. Soft keyboard settings apply only when the widget
- * implements UsesSoftKeyboard; otherwise they are silently ignored. Scrolling and the input,
+ * implements UsesSoftKeyboard; otherwise they are ignored, which callers can detect beforehand
+ * through isSoftKeyboardSupported(). Scrolling and the input,
  * capitalization, correction and prediction modes are cast straight to ITextAreaControl and
  * forwarded.
  */
@@ -43,20 +44,28 @@
         applyEditableControlStyle(myStyle);
     }
 
+    /**
+     * Tells whether the widget accepts soft keyboard settings. When this returns false,
+     * setDoneButton, enableDoneButton and setHidesKeyboardOnFinishEditing have no effect.
+     */
+    public boolean isSoftKeyboardSupported() {
+        return m_widget instanceof UsesSoftKeyboard;
+    }
+
     public void setDoneButton(SoftKeyboardButton doneButton) {
-        // The instanceof check makes these three methods no-ops on widgets without soft keyboard
-        // support, unlike the methods below, which cast unconditionally.
-        if (m_widget instanceof UsesSoftKeyboard)
+        // isSoftKeyboardSupported() makes these three methods no-ops on widgets without soft
+        // keyboard support, unlike the methods below, which cast unconditionally.
+        if (isSoftKeyboardSupported())
             ((UsesSoftKeyboard) m_widget).setDoneButton(doneButton);
     }
 
     public void enableDoneButton(boolean enabled) {
-        if (m_widget instanceof UsesSoftKeyboard)
+        if (isSoftKeyboardSupported())
             ((UsesSoftKeyboard) m_widget).enableDoneButton(enabled);
     }
 
     public void setHidesKeyboardOnFinishEditing(boolean hidesKeyboard) {
-        if (m_widget instanceof UsesSoftKeyboard)
+        if (isSoftKeyboardSupported())
             ((UsesSoftKeyboard) m_widget).setHidesKeyboardOnFinishEditing(hidesKeyboard);
     }
 
